The offline alert tool often does less than it appears to do. When the alert mode is too low, or no start time is available, baseline creation does nothing, yet the console still reports success. A bad aggregate RTG setting and a failed maintenance window load leave no trace. Reading baseline data ends without an outcome, and the rule listing does not point out conditions that resolve to no vectors.

Make each run say what it did, what it skipped and why, with counts and timings where useful. Claim success only when baseline data was really saved. What gets read, calculated and stored must not change.

The most misleading spot is in main. In the creation mode it calls loadSettingsAndCreateOfflineBD and then unconditionally prints that baseline data is created successfully. The only thing that prevents the message is an exception. Because the method is void, main has no way to learn that a run finished normally without producing anything, and there are two ways for that to happen.

The first is a negative start time. In readRTGDataForOfflineTest a start below 0 leads to a bare return, and the comment there says nothing is read or saved. If getStartTSToReadData gives -1, the present code returns quietly, the caller resets the offline flag, and main announces success. With the new code the same -1 prints the test run and the start time, logs a warning and returns false, and main then says that the data is not created. A start of exactly 0 still goes on to the read, since the comparison stays strictly below zero.

The second is the case where the guarded creation block is not entered at all. Its body ends and control falls straight out of the try, so an alert mode of 0 gives no explanation before the success line. I want that path to print the alert mode and the two read flags, because those are the values the existing condition depends on. Whoever runs the tool can then see which one to look at.

To carry the outcome upwards I make both private methods return a boolean. An exception for "nothing to do" would be the other option, but it would turn a normal ending into a failure and print a stack trace for something that is not an error. It would also pass through the catch that resets the offline flag, and so change more than the reporting. A field on the tool would work too, yet a return value cannot be left stale. Both methods are private, so nothing outside the class depends on their being void.

The returns fit the control flow without extra state. In the creation method the block returns whatever the read reports, after the offline flag has been reset and printed as today, and the skipped path returns false at the end of the try. The catch rethrows, so no further return is needed. I leave one thing alone: the skipped path does not reset the offline flag now, and it will not afterwards. That is a question of behaviour rather than of diagnostics.

The aggregate RTG setting is parsed inside a try whose catch is empty. If the value arrives as "yes", or as "1" with a trailing space, Integer.parseInt throws and the flag stays false. The summary line that follows shows false, which looks just like a deliberate 0. I keep the raw text in a local variable declared before the try so the catch can quote it. For "1 " the warning shows the value between quotes, which makes the stray space visible. The values "1" and "0" behave as they do now and add no message.

I treat a missing setting differently from a malformed one. A null value is probably ordinary for an installation that never uses aggregate reading, so it goes out at info level with the exception text as the reason. A present but unusable value is a mistake somebody can correct, so it gets a warning. If the lookup itself throws, the local is still null and the reason carries the exception, so that case is not lost either.

The maintenance window load also ends in an empty catch. Carrying on is intended there, and the comment says so, so I do not turn it into a failure. But the person running the tool should know that the windows may be incomplete, because that may affect how the resulting baseline is judged. The new catch prints the reason to the console and logs a warning with the exception attached. The comment that calls failures ignored has to say reported instead, or it would contradict the code beneath it.

For a real creation run I want the console to show the start time, the end time and the number of rules before the read begins, and the milliseconds spent on reading and on saving once both are done. I print the time values raw instead of formatting them as dates, since nothing at this point states their unit and a wrongly formatted date would be worse than a number. If no rule is loaded, a warning says so. The run still continues and still saves, so the method returns true in that case. The promise is that the save was completed, not that the data is rich.

The rule count needs a small helper, because the listing, the settings read and the creation run all report it. It walks getArrAlertRules and skips null slots, which the listing loop also has to expect. It treats a missing rule collection as 0, because a diagnostic should not be the thing that makes a run fail. I loop over the entries rather than ask for a length, so an array with 10 slots and 3 rules is reported as 3.

In the rule listing, each condition line prints its vectors through Arrays.toString, so a condition that resolves to nothing shows as an empty pair of brackets or as null at the end of a long line. That is easy to miss among many lines. I keep that line as it is and count the conditions. When the vector array is null or empty I also log a warning with the rule id, the rule name, the severity and the group id. A closing line gives the totals. With two conditions of which one resolves to an empty array, today's output is just two similar lines. Afterwards there is also one warning and a summary with 2 conditions, 1 of them without vectors.

The method that only reads baseline settings and rules is quiet on success and prints a bare stack trace on failure. I add a success line with the number of baseline configurations and of rules, placed after the last load so that it appears only if every step has passed. In the catch I log an error with the read type and the data view mode that were passed in, and keep the existing stack trace so the console loses nothing. The exception is the last logger argument, after the two that fill placeholders, so the logging library treats it as the throwable and records its trace.

I use both channels on purpose. Console lines carry outcomes, since this tool already talks to its user through System.out. The logger carries warnings and exceptions, which are useful later and whose visibility depends on the logging configuration. The reasons for skipping creation always go to the console, because the final "not created" message in main refers back to them.

Tests should pin down the return values and the final message. An alert mode of 0 should give false and must not print the success text. A start of -1 should give false with neither a read nor a save. A normal run should save and give true. An exception from the read should still reach main wrapped in a RuntimeException. For the setting, "1" must still turn aggregate reading on, while "yes" and a missing value must leave it off, with a warning for the first and an info message for the second. Since the options in main are fixed in code, such tests would probably have to reach the private methods by reflection with a stubbed engine.

@@ -96,6 +96,10 @@
     //Update GraphName into AlertEngine
     alertEngineObj.setGraphNames(testRunData.graphNames);
     
+    // Conditions are counted in the loop and summarised after it.
+    int conditionCount = 0;
+    int noVectorConditionCount = 0;
+
     // Going to map Vector to rules and severity
     for (RuleDataDTO ruleDataDTO : alertEngineObj.getArrAlertRules()) {
       // Null slots in the rule array are skipped.
@@ -119,15 +123,46 @@
             arrVectors = RuleUtility.getVectorsForIndividual(conditionObj.getGroupInfo().getId(), conditionObj.getVectorName().split(";"), conditionObj.getVectorMode(), testRunData.graphNames);
           } 
           System.out.println("RuleId = " + ruleDataDTO.getRuleId() + ", Rule Name = " + ruleDataDTO.getName() + ", Severity = " + AlertUtility.getAlertSeverity((byte)severityIndx)  + ", Baseline Name = " + conditionObj.getBaselineName() + ", vector name = " + Arrays.toString(arrVectors));
+
+          conditionCount++;
+          // Without any vector there is no data to check this condition against, so point it out.
+          if (arrVectors == null || arrVectors.length == 0)
+          {
+            noVectorConditionCount++;
+            logger.warn("No vector found for rule id : {}, rule name : {}, severity : {}, group id : {}",
+                ruleDataDTO.getRuleId(), ruleDataDTO.getName(), AlertUtility.getAlertSeverity((byte)severityIndx), conditionObj.getGroupInfo().getId());
+          }
         } 
       } 
     }
+
+    System.out.println("Total rules = " + countLoadedRules() + ", conditions = " + conditionCount
+        + ", conditions without vectors = " + noVectorConditionCount);
+  }
+  
+  /*
+   * Count the rules loaded in alert engine. Null slots are not counted.
+   */
+  private int countLoadedRules() 
+  {
+    // Used only for reporting, so missing rules are counted as 0 instead of failing the run.
+    if (alertEngineObj.getArrAlertRules() == null)
+      return 0;
+
+    int ruleCount = 0;
+    for (RuleDataDTO ruleDataDTO : alertEngineObj.getArrAlertRules()) {
+      if (ruleDataDTO != null)
+        ruleCount++;
+    }
+    return ruleCount;
   }
   
   /*
    * Use to create Baseline data in different files.
-   */
-  private void loadSettingsAndCreateOfflineBD() 
+   * Returns true only when baseline data is saved. If creation is skipped, the reason is printed
+   * and false is returned.
+   */
+  private boolean loadSettingsAndCreateOfflineBD() 
   {
     try
     {
@@ -170,13 +205,23 @@
       
       
       // Read aggregate RTG flag from config
+      String aggrRTGValue = null;
       try {
         // Only the value 1 turns on aggregate reading. A missing key or a non-numeric value
-        // throws, the empty catch swallows it, and the flag stays false.
-        int readAggrRTG = Integer.parseInt(Config.getValue("netstorm.alert.readFromAggregateRTG"));
+        // throws, the catch reports it, and the flag stays false.
+        aggrRTGValue = Config.getValue("netstorm.alert.readFromAggregateRTG");
+        int readAggrRTG = Integer.parseInt(aggrRTGValue);
         if (readAggrRTG == 1)
           isReadFromAggrRTG = true; 
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        // A missing setting is only informational, a wrong one should be corrected by the user.
+        if (aggrRTGValue == null)
+          logger.info("Aggregate RTG setting is not available, read from aggregate RTG stays : {}, reason : {}",
+              isReadFromAggrRTG, ex.toString());
+        else
+          logger.warn("Aggregate RTG setting '{}' is not a valid number, read from aggregate RTG stays : {}",
+              aggrRTGValue, isReadFromAggrRTG);
+      }
 
       logger.warn("Alert mode : {},netstorm.alert.readFromRTG : {}, netstorm.alert.readFromAggregateRTG : {}, RuleUtility.vectorSeperator : {}",
           alertEngineObj.getAlertMode(), isReadFromRTG, isReadFromAggrRTG, RuleUtility.vectorSeperator);
@@ -184,12 +229,16 @@
       
       // Updating alert maintenance time, using this check alert should be generated or not
       try { 
-        // Maintenance windows are loaded only in alert mode 1 or above. Failures are ignored, and
+        // Maintenance windows are loaded only in alert mode 1 or above. Failures are reported, and
         // baseline creation goes on.
         if (alertEngineObj.getAlertMode() >= 1)
           alertEngineObj.updateMaintenanceTimeMap((AlertUtility.getDateTS(System.currentTimeMillis())), alertEngineObj.alertSettingObj.getBadTimeData());
       }
-      catch (Exception e) {}
+      catch (Exception e) 
+      {
+        System.out.println("Maintenance windows may be incomplete, going on with baseline creation. Reason : " + e);
+        logger.warn("Error in loading maintenance windows, alert mode : {}", alertEngineObj.getAlertMode(), e);
+      }
 
       
       
@@ -216,12 +265,18 @@
         
         System.out.println("offline flag in baseline container - " + System.getProperty("BaselineContainer.isOffline"));
         //Reading RTG data into moving data and creating baseline from it
-        readRTGDataForOfflineTest(cBaselineDataObj);
+        boolean isBaselineSaved = readRTGDataForOfflineTest(cBaselineDataObj);
         // This is reached only when the block above finishes without throwing. An exception thrown
         // before it is handled by the catch below, which resets the property.
         System.setProperty("BaselineContainer.isOffline", "0");
         System.out.println("offline flag in baseline container - " + System.getProperty("BaselineContainer.isOffline"));
+        return isBaselineSaved;
       } 
+
+      // Nothing is read or saved on this path. Show the values which decided it.
+      System.out.println("Baseline creation is skipped. Alert mode = " + alertEngineObj.getAlertMode()
+          + ", read from RTG = " + isReadFromRTG + ", read from aggregate RTG = " + isReadFromAggrRTG);
+      return false;
     } catch (Exception ex) {
       // Any failure resets the offline flag and is rethrown, so the caller does not report success.
       System.setProperty("BaselineContainer.isOffline", "0");
@@ -261,17 +316,25 @@
 
       //Load alert rule from file
       alertEngineObj.loadAlertRuleFromFile();
+
+      // Reached only when every step above has passed.
+      System.out.println("Baseline settings and rules are read. Baseline configs = "
+          + alertEngineObj.getBaselineContainer().getArrBaselineConfig().size() + ", rules = " + countLoadedRules());
     } 
     catch (Exception ex) 
     {
+      System.out.println("Reading baseline settings and rules failed. Reason : " + ex);
+      logger.error("Error in reading baseline settings and rules, read type : {}, data view mode : {}",
+          bdReadType, alertDataViewMode, ex);
       ex.printStackTrace();
     } 
   }
   
   /*
-   * Use to create Baseline data in offline tool
-   */
-  private void readRTGDataForOfflineTest(CreateBaselineData cBaselineDataObj) 
+   * Use to create Baseline data in offline tool.
+   * Returns true when baseline data is saved, false when there is no data to read.
+   */
+  private boolean readRTGDataForOfflineTest(CreateBaselineData cBaselineDataObj) 
   {
     try
     {
@@ -306,17 +369,31 @@
       // A negative start means no data can be read, so nothing is read or saved.
       if(readStartTime < 0L)
       {
-        return;
+        System.out.println("No data can be read for TR = " + nsListener.getPrimaryRunningTR()
+            + ", start time = " + readStartTime + ". Nothing is read or saved.");
+        logger.warn("Baseline data is not created, TR : {}, start time : {}", nsListener.getPrimaryRunningTR(), readStartTime);
+        return false;
       }
 
       //Use to read all moving data
       long endTime = BaselineUtility.getPrevHrTimeStamp(0L);
+
+      int ruleCount = countLoadedRules();
+      System.out.println("Going to read data. Start time = " + readStartTime + ", end time = " + endTime + ", rules = " + ruleCount);
+      if (ruleCount == 0)
+        logger.warn("No alert rule is loaded, baseline data may be empty");
     
       //Use to read baseline data for each severity
+      long readBeginTS = System.currentTimeMillis();
       alertEngineObj.readBaselineData(cBaselineDataObj, readStartTime, endTime, -1, (byte)-1, false);
 
       //write current found baseline data into files
+      long saveBeginTS = System.currentTimeMillis();
       alertEngineObj.getBaselineContainer().saveBaselineContainer();
+
+      System.out.println("Reading data took " + (saveBeginTS - readBeginTS) + " ms, saving baseline took "
+          + (System.currentTimeMillis() - saveBeginTS) + " ms");
+      return true;
     } 
     catch (Exception ex) 
     {
@@ -371,8 +448,11 @@
       else if(boMode == 2)
       {
         System.out.println("Going to create Baseline Data.");
-        alertOfflineToolObj.loadSettingsAndCreateOfflineBD();
-        System.out.println("Baseline Data is created successfully.");
+        // Success is reported only when baseline data is really saved.
+        if (alertOfflineToolObj.loadSettingsAndCreateOfflineBD())
+          System.out.println("Baseline Data is created successfully.");
+        else
+          System.out.println("Baseline Data is not created. See the reason above.");
       }
       //3: Not supported
       else if(boMode == 3)
